The letter detail screen forgets its letter whenever the activity is recreated, for example on rotation or after the process is restored. The new instance starts empty, shows the progress dialog and asks the server for the same letter again. Only then do the background and text come back. Once a letter has arrived, it should survive recreation: the screen should come back with the same background and contents, with no second request. A screen whose letter had not arrived yet should still request it as it does today.

Today onCreate always does the same three things. It reads the letter_seq extra through getIntentData, binds the views in setUI, and calls startDownLetter whenever letterSeq is not null. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing the screen has shown ever makes it into that bundle. The background comes from setLetterBg and the text from setLetterContents, and both exist only as view state that these methods applied. The model sits in the letterItem field, which dies with the instance.

The cause is simple. The only path that puts a letter on screen is onDownloadSuccess, and it runs only after a network round trip. On rotation the intent still carries letter_seq, so the new instance goes through startDownLetter again. Each rotation costs a letter_view_letter request, a call to onLoadingDialog and showProgress, and a moment where the TextView has no background and no text. The same happens when the system kills the process and restores the activity.

I want the letter, once it has arrived, to travel in the instance state. A recreated screen should rebuild the view from that state and skip the request. If the earlier instance never received its letter, because it was recreated while the request was still in flight, the new instance should do exactly what it does today and download it.

As state I keep only the two values the view actually uses: the background number string and the contents. I also keep a flag that says a letter was really shown. I could put the VoLetterItem itself into the bundle, but that would require the model to be Serializable or Parcelable. It probably is neither, and making it so is a change to a shared network model, not to this screen. Another option is declaring configChanges in the manifest. That lives outside this class, covers only configuration changes and not process death, and changes how the activity handles resources in general. Two strings and a boolean are enough to redraw everything this screen shows.

To keep one place that both draws and remembers, I introduce a small showLetter(bgNo, contents) method. It calls setLetterBg, then sets the text, then records both values and marks the letter as loaded. The order of background first and text second stays as it is now. onDownloadSuccess keeps its instanceof VoLetterItem check and its null check, and calls showLetter with letterItem.letter_bg_no and letterItem.contents instead of the two separate calls. setLetterContents now takes the text as a parameter instead of reading letterItem.contents. The restore path then works without a model object, and letterItem can stay null after a restore without anything depending on it. letter_bg_no is already handled as a String by setLetterBg. contents is probably a String as well, since it goes straight into setText. I still have to check that against the model before relying on Bundle.putString.

The loaded flag is set only after setLetterBg and setText have run. setLetterBg still throws for a number outside arrayLetterBG, exactly as its comment says, and in that case nothing is marked as loaded. I leave that behaviour alone, because it is not what this task is about.

onSaveInstanceState calls super first, then writes the loaded flag. It writes the background number and contents only when the flag is true. A screen that is still waiting for its download therefore saves just false. The next instance reads that with getBoolean and a default of false and falls through to the request. A null background number is saved and restored as null. setLetterBg then takes its existing null branch and uses index 0, the same outcome as a null letter_bg_no arriving from the server. A null contents string becomes setText(null), which shows an empty view just as today.

onCreate gets a restore step after getIntentData and setUI, because the views have to be bound before anything can be applied to them. If restoreLetter reports that it put a saved letter back, onCreate returns without calling startDownLetter. Otherwise the existing letterSeq check runs unchanged. The existing comment about reading the extra before the check stays true: without the extra and without saved state, no request is made and the view stays empty. With saved state but no extra, which cannot normally happen because the launching intent is the same, the saved letter is still shown. I think that is the right result.

The header comment describes onCreate as requesting the letter whenever the extra is present. That stops being accurate, so it has to mention that a letter kept from an earlier instance is shown instead, and that the background number and contents are saved with the instance state.

Here is an example. The server returns letter_bg_no "1" and contents "Hello". Under the present lines, a rotation creates a new instance that reads letter_seq and calls startDownLetter again. The progress dialog appears, and only after the response does the view get arrayLetterBG[1] and "Hello". Under the new lines, the old instance saves true, "1" and "Hello". The new instance calls showLetter("1", "Hello"), which applies arrayLetterBG[1] and the text at once, and no NetLetter is created.

A second example is a rotation while the first request is still pending. Both the present and the new code make a fresh request, because the saved flag is false. The old instance's listener may still receive the earlier response, as it can today, and that behaviour is not changed here.

One edge case is size. A very long letter now goes into the saved bundle, and bundles have a transaction size limit. Letters written through this app are probably short enough that this does not matter, but it is the one new cost. The other choice, re-downloading, is the behaviour I am trying to remove, so I accept it. The state keys are private to this class and are not part of any protocol or stored format the server relies on. The request parameters in startDownLetter stay exactly as they are.

The reply button is untouched. It still starts LetterChoice with a plain startActivity and finishes this screen. Callers that start LetterDetail with the letter_seq extra, as LetterMain does, and tests that open it through an intent, get the same first-launch behaviour as before. A test should deliver a VoLetterItem to onDownloadSuccess and recreate the activity. It should then assert three things: the TextView shows the same text, the background matches the resource for that number, and no second download is started. A second test should recreate the activity before any success arrives and assert that a request is made again. A third test can pass a null background number through the save and restore cycle and check that index 0 is used.

@@ -1,9 +1,11 @@
 /*
  * Shows one letter, picked by the letter_seq extra that LetterMain puts in the intent. onCreate
- * reads that extra and, if it is present, requests the letter_view_letter type through NetLetter
- * with this activity as listener. A VoLetterItem success sets the text view's background from
- * LetterChoice.arrayLetterBG and its text to the letter contents. The reply button opens
- * LetterChoice and closes this screen.
+ * reads that extra and, if it is present and no letter was kept from an earlier instance, requests
+ * the letter_view_letter type through NetLetter with this activity as listener. A VoLetterItem
+ * success sets the text view's background from LetterChoice.arrayLetterBG and its text to the
+ * letter contents. Those two values are saved with the instance state, so a recreated screen (for
+ * example after rotation) shows the same letter without asking the server again. The reply button
+ * opens LetterChoice and closes this screen.
  */
 package com.academy.coupling.views.loveletter;
 
@@ -38,6 +40,15 @@
 	private String letterSeq = null;
 	private VoLetterItem letterItem = null;
 	
+	private static final String STATE_LETTER_LOADED = "state_letter_loaded";
+	private static final String STATE_LETTER_BG_NO = "state_letter_bg_no";
+	private static final String STATE_LETTER_CONTENTS = "state_letter_contents";
+	
+	// 화면에 표시된 편지 (재생성 시 복원용)
+	private boolean letterLoaded = false;
+	private String shownLetterBgNo = null;
+	private String shownLetterContents = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,11 @@
 		getIntentData();
 		setUI();
 		
+		if (restoreLetter(savedInstanceState)) {
+			// The letter shown before recreation is put back as it was, so no second request is made.
+			return;
+		}
+		
 		if (letterSeq != null) {
 			startDownLetter(letterSeq);
 		}
@@ -62,6 +78,34 @@
 
 	private void getIntentData() {
 		letterSeq = getIntent().getStringExtra(LetterMain.EXTRA_NAME_LETTER_SEQ);
+	}
+	
+	/**
+	 * Puts back the letter saved by onSaveInstanceState. Returns false when there is no saved state
+	 * or the earlier instance had not received its letter yet, so the caller requests it again.
+	 */
+	private boolean restoreLetter(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		if (!savedInstanceState.getBoolean(STATE_LETTER_LOADED, false))
+			return false;
+		
+		showLetter(savedInstanceState.getString(STATE_LETTER_BG_NO),
+				savedInstanceState.getString(STATE_LETTER_CONTENTS));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a letter that has actually arrived is saved; otherwise the next instance downloads it.
+		outState.putBoolean(STATE_LETTER_LOADED, letterLoaded);
+		if (letterLoaded) {
+			outState.putString(STATE_LETTER_BG_NO, shownLetterBgNo);
+			outState.putString(STATE_LETTER_CONTENTS, shownLetterContents);
+		}
 	}
 	
 	@Override
@@ -87,8 +131,7 @@
 			letterItem = (VoLetterItem)model; 
 			
 			if (letterItem != null) {
-				setLetterBg(letterItem.letter_bg_no);
-				setLetterContents();
+				showLetter(letterItem.letter_bg_no, letterItem.contents);
 			}
 		}
 	}
@@ -113,6 +156,19 @@
 	}
 	
 	/**
+	 * Applies a letter's background number and contents to the view, and remembers both so that
+	 * they can be saved with the instance state.
+	 */
+	private void showLetter(String letterBgNo, String contents) {
+		setLetterBg(letterBgNo);
+		setLetterContents(contents);
+		
+		shownLetterBgNo = letterBgNo;
+		shownLetterContents = contents;
+		letterLoaded = true;
+	}
+	
+	/**
 	 * A null number falls back to index 0, and "1" selects arrayLetterBG[1]; a number outside the
 	 * array's range throws.
 	 */
@@ -127,8 +183,8 @@
 		letterContents.setBackgroundResource(letterBgDrawableId);
 	}
 	
-	private void setLetterContents() {
-		letterContents.setText(letterItem.contents);
+	private void setLetterContents(String contents) {
+		letterContents.setText(contents);
 	}
 	
 	/**
